The device info screen reads its five rows once, when it is created, and never again. If the user leaves it open, frees or fills storage in another app or screen, and comes back, the "storage used" row still shows the old percentage until the screen is closed and reopened. The screen should bring its values up to date whenever the user returns to it. Only rows whose value actually changed should be redrawn, so the list does not flicker. The first display should stay exactly as it is now, with the same five rows in the same order.

Today onCreate builds an InitEngineAdapter, assigns the result of rows() to adapter.items and only then calls setAdapter, so the list is complete on first layout. rows() takes a snapshot of Build.BRAND and Build.MODEL, the OS release, densityDpi, the total memory from ActivityManager.MemoryInfo, and ThemeHelper.getUsedPercent() followed by "%". The header comment says it outright: the values are read once, and nothing refreshes them while the screen stays open. Most of these values cannot change while the process lives. The storage percentage can, and it is the one a user of a cleaning tool is most likely to watch change after doing something elsewhere.

The need is a refresh when the user comes back to the screen. I hook it to the activity lifecycle instead of adding a polling timer or a refresh control. A timer would keep the screen busy for a value that only changes because of something the user did elsewhere. A visible control would have to go through the TitleBar configure chain, and I do not want to guess at that API. Returning to the screen passes through onStop and then onResume, which is exactly the moment the value may have gone stale.

The first onResume comes right after onCreate has already filled the rows. Recomputing there would call getMemoryInfo and ThemeHelper a second time for nothing. So I keep a boolean field rowsStale that is false at first, set it in onStop, and only refresh in onResume when it is set, clearing it again. A dialog that merely pauses the activity does not trigger a refresh, which is fine: the user has not left the screen.

The refresh calls rows() again, so the order and labels come from the same single place. Then it compares each fresh row's text with the current one using TextUtils.equals, and calls notifyItemChanged only for the positions that differ. This is why I need one new import, android.text.TextUtils. If the current list is null or its size differs from the fresh one, which should not happen since rows() always yields five, it falls back to assigning and calling notifyDataSetChanged. The new list is always assigned to adapter.items before any notify, so the rebinding reads the fresh values.

Both notify methods come from RecyclerView.Adapter. The adapter must be one, since it is passed to setAdapter. Tests read adapter.items and cast its elements to NotificationAction, so the items list probably holds Object. That is why I read the current list as List<?> and cast each element back to NotificationAction, then compare its text field, which tests already read as a String. I override onStop and onResume as public because onCreate here is already public. Widening keeps the override valid whether or not AppBaseActivity has itself made them public.

An example: the screen opens with the storage row reading "62%". The user goes to the cleaner, frees space, and presses back. Under the present lines, item 4 still reads "62%". Under the new lines, onStop has set rowsStale, onResume rebuilds the rows, item 4 now reads "48%", and only notifyItemChanged(4) fires. Rows 0 to 3 (the device name, "Android " plus the release, the DPI row and the memory size) compare equal and are not rebound. If nothing changed, no notify happens at all.

The visible first state is unchanged. The Robolectric setup drives create, start and resume, but rowsStale is still false on that first resume, so the adapter keeps the list built in onCreate. The item count stays 5, item 0's title is still the device label, and item 4 still ends with "%". A test worth adding would stop and resume the built activity with ThemeHelper reporting a different percentage, then check that item 4's text follows while the count stays 5.

The header comment has to change, because its last sentence becomes false. It will now say that the values are read again when the user returns to the screen, and that only changed rows are redrawn. The class javadoc describes what the rows are, not when they are read, so it stays as it is.

@@ -2,8 +2,8 @@
  * Collects five label and value rows from the device build, the display metrics, the activity
  * manager and ThemeHelper, and shows them in a vertical RecyclerView through InitEngineAdapter.
  * onCreate builds the adapter, fills its items from rows() and only then attaches it, so the list
- * is complete on first layout. The values are read once, and nothing refreshes them while the
- * screen stays open.
+ * is complete on first layout. The values are read again when the user comes back to the screen
+ * after it was stopped, and only the rows whose value changed are redrawn.
  */
 package fancy.lib.main.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
  */
 public class DeviceInfoActivity extends AppBaseActivity<Object> {
     public InitEngineAdapter adapter;
+    // Set once the screen is stopped, so the next resume reads the values again.
+    private boolean rowsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,42 @@
         // Set before setAdapter so the first bind already sees the rows.
         adapter.items = rows();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may free or fill storage elsewhere before coming back.
+        rowsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the rows.
+        if (!rowsStale) {
+            return;
+        }
+        rowsStale = false;
+        refreshRows();
+    }
+
+    public void refreshRows() {
+        List<NotificationAction> fresh = rows();
+        List<?> current = adapter.items;
+        if (current == null || current.size() != fresh.size()) {
+            adapter.items = fresh;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.items = fresh;
+        // Rebind only the rows whose value text differs from what is on screen.
+        for (int i = 0; i < fresh.size(); i++) {
+            NotificationAction old = (NotificationAction) current.get(i);
+            if (!TextUtils.equals(old.text, fresh.get(i).text)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public List<NotificationAction> rows() {
